Navigation results for the hall page can end up on the wrong page. If the current page for a type changes while a navigation load or refresh is still running, the late answer is remembered as the newly selected page and announced to listeners, so users may see one page's tabs under another.

A navigation answer should only count for the page it was requested for. When that page is no longer current for its type, a late success should not be stored, announced or followed by module loading, and a late failure should raise no error event. Results for the current page must behave as today.

Both navigation paths send a `PageSwitch` whose `pageId` is fixed when the request is built, but they do not remember that value. When the answer arrives, the code calls `getPageIdByType(type)` again and uses whatever it returns as the key for the stored `HallPage`. Between those two moments the current id can change, because it lives in fields of the service and the request is asynchronous. The result is then filed under a page that was never asked for.

A concrete case makes it plain. Suppose the home id is 5 when `requestHallNavigation` runs for type 0, so the request carries `pageId` 5. While it is in flight the home id becomes 7. Under the present lines the response for page 5 is put into a new inner map under key 7, and that map replaces whatever type 0 held. If page 7 has already answered, its correct entry is lost. A lookup for the current home page then probably returns page 5's tabs as though they were page 7's.

With the new lines the same sequence keeps 5 as `requestPageId`. When the response comes in, `isPageSwitched(0, 5)` reads the current id, finds 7, logs the mismatch and returns true, and the handler stops before building a `HallPage`. The map for type 0 is untouched, so page 7's entry survives if it is there. If the id is still 5, the check returns false and the page is saved under 5, which is the same key as today.

The refresh path has the same flaw with an extra twist. It compares the md5 of the new page with that of the page returned by `getHallNavigation(type)`. If discover goes from 3 to 4 during a refresh, page 3's answer is compared with whatever is held for type 2 at that moment. When nothing is found or the md5 differs, page 3's content is stored under 4 and posted as `HallSuccess`. When they match, the mods of the given `navId` and `subNavId` are reloaded, although that tab was chosen before the switch. Neither outcome makes sense, so the check has to come before the comparison.

The simplest alternative is to keep storing the late answer, only under the id it was requested for. On its own that is not enough. The inner map is freshly created on each store and replaces the type's entry, so a late page 5 would still evict page 7. Letting the inner map accumulate pages would avoid the eviction, but it would also change what a lookup finds after switching back to an earlier page, and it would raise the question of how old such a page may be. I prefer to keep one page per type and drop the late answer.

Storing correctly but still announcing the result is not right either. The success event in the refresh path carries the page and the type, not the id that was requested, so a listener probably has no simple way to tell that the page is out of date. The preload follow-up would also fetch modules for a page the user has left. Stopping the whole handler deals with storage, announcement and follow-up loading together.

Failures need the same treatment. Today any error code other than -1 results in a `HallSuccess` carrying that code and the generic error text, without a type or page. If page 5 fails after page 7 has become current, that event probably looks like a failure of page 7 and could cover content that loaded fine. I put the same check ahead of the -1 test in both `onError` handlers. A failure for the current page still goes through the existing rule, so -1 stays silent and the other codes are still posted.

I keep the `super.onResponse` and `super.onError` calls and the existing log statements ahead of the check. The base class may do bookkeeping there that has nothing to do with which page is current, and a request that finished late still finished. Only the hall-specific handling is skipped.

Since the comparison is between ids and not a count of switches, going from 5 to 7 and back to 5 before the answer arrives still accepts it. That is right, because the content belongs to the page that is current again. Each type is also judged against its own id, so a switch of the community page does not discard a home answer that is still on its way.

In `requestRefresh` the id is chosen by an if/else chain that gives the same result as `getPageIdByType`. Since I now need one final value that the anonymous class can capture, I take it from that helper and let the chain go; types 1 and 2 and everything else still resolve to the same fields. The three lines that build and install the inner map are the same in both handlers, so they move into `saveHallPage`, which takes the page id explicitly and cannot silently pick up a newer one.

One assumption should be checked. Whoever switches the page should also ask for the new page's navigation, or already have it, because the late answer no longer fills that gap. It is also worth checking that no listener of a first, cached answer changes the current id and then relies on a second, network answer to the same request. If one does, that second answer would now be dropped. I think the switching code probably requests afresh, since the id is read when the request is built.

Tests should hold a response back, change the page id for its type, and then deliver it. They should assert that the stored entry is unchanged, that no success event appears and that no module request follows, for both the load and the refresh. A second pair should deliver a late error with a code other than -1 and expect silence. The counterparts matter just as much: with the id unchanged, or changed only for another type, the page is stored and announced, and a refresh with an equal md5 still reloads the mods.

@@ -7,7 +7,8 @@
  * home, and each has its own current page id that setCurrentPageId writes and the request and
  * lookup methods read. A preloaded navigation response chains into requestHallMods, and
  * requestRefresh compares md5 values to choose between republishing the page and only reloading
- * its mods. Push messages with id 1 are re-posted as FriendBroadcast events.
+ * its mods. A navigation result is dropped when the page it was requested for is no longer the
+ * current page of its type. Push messages with id 1 are re-posted as FriendBroadcast events.
  */
 package com.dream.module.hallpage.service;
 
@@ -119,8 +120,10 @@
         Logger.debug(TAG, "requestHallNavigation run!");
         AppMessages.PageSwitch request = new AppMessages.PageSwitch();
         // The page id is read when the request is built, so calling setCurrentPageId beforehand
-        // changes which page is asked for.
-        request.pageId = getPageIdByType(type);
+        // changes which page is asked for. It is kept so that a late result can be matched with
+        // the page it belongs to.
+        final int requestPageId = getPageIdByType(type);
+        request.pageId = requestPageId;
         request.type = type;
         new Request70000(request) {
 
@@ -150,15 +153,16 @@
                 Logger.info(TAG, "requestHallNavigation onResponse, isPreLoad = %b, is_remember=%b, homeType=%d",
                         isPreLoad, response.isRemember, type);
                 Logger.info(TAG, "requestHallNavigation onResponse! isPreLoad = %b, response=%s!", isPreLoad, response);
+                // A late response for a page that was left in the meantime must not be stored,
+                // published or followed by a mods request.
+                if (isPageSwitched(type, requestPageId)) {
+                    return;
+                }
                 // The stored tab position is looked up with the type as its key suffix, so type 0
                 // reads hall_last_select_position0. The sub-navigation selection comes from
                 // mSubNavigationLastSelected.
                 HallPage hallBean = HallPage.create(getHallNavigationDefaultPos(type), mSubNavigationLastSelected, response);
-                // A fresh inner map replaces the type's entry, so only one page is kept per type,
-                // keyed by the page id current when the response arrives.
-                HashMap<Integer, HallPage> hallBeanList = new HashMap<>();
-                hallBeanList.put(getPageIdByType(type), hallBean);
-                mHallBeanHashMap.put(type, hallBeanList);
+                saveHallPage(type, requestPageId, hallBean);
                 // 如果是预加载请求，则发送相关的网络请求
                 if (isPreLoad) {
                     Logger.info(TAG, "preLoad requestHallMods: navId=%d, subNavId=%d", hallBean.getPageId(), hallBean.getSelectedId());
@@ -173,6 +177,11 @@
             public void onError(RequestError error, boolean isFromCache) {
                 super.onError(error, isFromCache);
                 Logger.warn(TAG, "requestHallNavigation onError: %s", error.getMessage());
+                // The event does not say which page failed, so a failure for a page that was left
+                // in the meantime is not posted.
+                if (isPageSwitched(type, requestPageId)) {
+                    return;
+                }
                 // Code -1 posts nothing; any other code posts a HallSuccess carrying the code and
                 // the generic data error string.
                 if (error.getCode() != -1) {
@@ -574,17 +583,12 @@
 
     @Override
     public void requestRefresh(final int navId, final int subNavId, final int classify, final int type) {
-        // Picks the page id by type the same way getPageIdByType does, then reuses the navigation
-        // log tag. It runs with execute()'s default policy.
+        // Asks for the type's current page and keeps its id to recognise a late result, then
+        // reuses the navigation log tag. It runs with execute()'s default policy.
         Logger.debug(TAG, "requestRefresh run!");
         AppMessages.PageSwitch request = new AppMessages.PageSwitch();
-        if (isCommunityPage(type)) {
-            request.pageId = mCurrentCommunityPageId;
-        }else if (isDiscoverPage(type)) {
-            request.pageId = mCurrentDiscoverPageId;
-        }else{
-            request.pageId = mCurrentPageId;
-        }
+        final int requestPageId = getPageIdByType(type);
+        request.pageId = requestPageId;
         request.type = type;
         new Request70000(request) {
             @Override
@@ -596,6 +600,11 @@
             public void onResponse(AppMessages.NavConfig response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 Logger.info(TAG, "requestRefresh onResponse, is_remember=%b!", response.isRemember);
+                // The stored page belongs to the current page id, so a response for another page
+                // must not be compared with it or replace it.
+                if (isPageSwitched(type, requestPageId)) {
+                    return;
+                }
                 // Builds a new page and compares its md5 with the stored page for the type.
                 HallPage hallBean = HallPage.create(getHallNavigationDefaultPos(type), mSubNavigationLastSelected, response);
                 HallPage hallPage = getHallNavigation(type);
@@ -603,9 +612,7 @@
                 // HallSuccess is posted so the page is rebuilt. With the same md5, only the given
                 // tab's mods are reloaded through requestHallMods with classify and NetFirst.
                 if (hallPage == null || !StringUtil.isEqual(hallPage.getMd5(), hallBean.getMd5())) {
-                    HashMap<Integer, HallPage> hallBeanList = new HashMap<>();
-                    hallBeanList.put(getPageIdByType(type), hallBean);
-                    mHallBeanHashMap.put(type, hallBeanList);
+                    saveHallPage(type, requestPageId, hallBean);
                     EventBus.post(new HallResult.HallSuccess(hallBean, type));
                 } else {
                     requestHallMods(navId, subNavId, classify);
@@ -616,6 +623,10 @@
             public void onError(RequestError error, boolean isFromCache) {
                 super.onError(error, isFromCache);
                 Logger.warn(TAG, "requestRefresh onError: %s", error.getMessage());
+                // A failure for a page that was left in the meantime is not posted.
+                if (isPageSwitched(type, requestPageId)) {
+                    return;
+                }
                 // A -1 code is silent; other codes post a HallSuccess with the error code.
                 if (error.getCode() != -1) {
                     EventBus.post(new HallResult.HallSuccess(error.getCode(), BaseApp.getContext().getString(R.string.hall_data_error)));
@@ -857,6 +868,37 @@
         return 2 == type;
     }
 
+    /**
+     * 判断发起导航请求后，当前页面是否已经切换
+     *
+     * @param type          页面类型
+     * @param requestPageId 发起请求时的页面id
+     * @return true：请求的页面已不是当前页面，结果应丢弃
+     */
+    private boolean isPageSwitched(int type, int requestPageId) {
+        int currentPageId = getPageIdByType(type);
+        if (currentPageId == requestPageId) {
+            return false;
+        }
+        Logger.info(TAG, "drop navigation result: type=%d, requestPageId=%d, currentPageId=%d",
+                type, requestPageId, currentPageId);
+        return true;
+    }
+
+    /**
+     * 保存某个类型的导航数据，每个类型只保留一个页面
+     *
+     * @param type     页面类型
+     * @param pageId   发起请求时的页面id
+     * @param hallPage 导航数据
+     */
+    private void saveHallPage(int type, int pageId, HallPage hallPage) {
+        // A fresh inner map replaces the type's entry, so only one page is kept per type.
+        HashMap<Integer, HallPage> hallBeanList = new HashMap<>();
+        hallBeanList.put(pageId, hallPage);
+        mHallBeanHashMap.put(type, hallBeanList);
+    }
+
     private int getPageIdByType(int type) {
         // Any type other than 1 or 2 maps to the home id, so type 5 reads mCurrentPageId.
         return isCommunityPage(type) ? mCurrentCommunityPageId : isDiscoverPage(type) ? mCurrentDiscoverPageId : mCurrentPageId;
